The referral screen can only bring its title count up to date by calling getSpreadDetail again. That call also replaces flow, so the list is rebuilt and collectors must switch to the new one just to correct a number or retry a failed count request.

The screen should be able to reload only the count for the level it already shows, leaving the list alone. Asking while a count request is still running, or before any level is chosen, should do nothing. A response that carries no count should keep the last known number in the title instead of showing the text "null".

Today getSpreadDetail is the only entry point, and it ties two things together. It replaces flow, as the header comment says, and then launches a coroutine that fetches the count and rewrites the title. ShareGiftSpreadFragment calls it with args.vipLevel. If the count request fails, or the number goes stale while the user reads the list, the only way to get a new number is to pay for a new pager and collect it from the start.

The count request needs nothing from the pager, only the level. I can therefore move the coroutine into a private loadSpreadSum(vipLevel), which getSpreadDetail calls where it launches today, and add a public refreshSpreadSum that calls the same function. An optional parameter on getSpreadDetail that skips the pager would be weaker. flow is a lateinit property, so a first call with that option would leave it unassigned, and the caller would have to pass a level that the view model can remember itself.

Remembering the level needs a new property. spreadVipLevel looks like a candidate, but it is a String that goes into the title format, while the count request is made with the Int that getSpreadDetail receives. I therefore keep that Int in currentVipLevel, which is null until the first getSpreadDetail call. A refresh before that has no level to ask about, so it returns without touching the title or the loading status.

A refresh control is easy to tap twice, and overlapping requests for one level would only make the status flicker. I keep the Job of the latest count request and ignore a refresh while it is active. Cancelling the older job instead looks tempting, but the coroutine has a catch (e: Exception) around the request, and a CancellationException would land there and be treated as a failure. The guard belongs only in refreshSpreadSum. getSpreadDetail must always start its request, because it may be asking for a different level.

The reload also makes an existing flaw more visible. rq.data?.getSpreadSum().toString() gives the text "null" when data is null, so a refresh could replace a good number with that word. I assign spreadVipSum only when a count is present. One consequence deserves a comment: the field survives a change of level, so if the new level's response has no count, the previous level's number stays in the title even after the request ends. The comment on spreadVipSum currently promises it lasts only until the request finishes, so that wording has to change.

Take level 2 with a count of 12 that has since become 15. At present, getting 15 into the title means calling getSpreadDetail(2) again, which also assigns a new flow. With the new function, the title keeps 12 while the request runs and then shows 15, and flow is the same object as before. If the response has no data, the present code puts "null" where the number belongs. The new code leaves 12 there, or the initial "0" if no count has ever arrived.

A failed refresh leaves the title alone, because the assignment follows the request inside the try block. The status still goes through setNetStatusLoading, just as on the first load. The screen probably shows a loading view for that status, so whoever wires up the refresh control should check that it does not hide the list. getSpreadDetail keeps its signature, so the fragment's existing call still compiles and still gets a new flow and a count request.

A test with a fake apiService should pin down that refreshSpreadSum leaves flow identical and sends the level chosen last. It should also check that calling it before getSpreadDetail, or during a running request, sends nothing, and that a refresh after a failure does send a request. Finally, a response with null data should keep the earlier number in spreadTitleContent.

@@ -3,6 +3,7 @@
  * at that level. getSpreadDetail must run before flow is read, because it assigns that lateinit
  * property. The title appears at once with the last known count. The count is then fetched and the
  * title is rewritten. Each call also replaces flow, so collectors must pick up the new one.
+ * refreshSpreadSum fetches only the count again, for the level chosen last, and leaves flow alone.
  */
 package com.solvevel.enjoyprint.ui.viewmodels
 
@@ -20,6 +21,7 @@
 import com.solvevel.enjoyprint.ui.adapter.ShareGiftSpreadVipSource
 import com.solvevel.enjoyprint.ui.base.BaseVM
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -33,11 +35,21 @@
         get() = _spreadTitleContent
     /**
      * Holds the count across calls, so a repeat call shows the previous level's count until the
-     * new request finishes.
+     * new request brings one. If the response carries no count, the old one stays.
      */
     private var spreadVipSum: String = "0"
 
     private var spreadVipLevel: String = ""
+
+    /**
+     * The level passed to the latest getSpreadDetail call, or null before the first call.
+     */
+    private var currentVipLevel: Int? = null
+
+    /**
+     * The count request started last. refreshSpreadSum checks it to avoid overlapping requests.
+     */
+    private var spreadSumJob: Job? = null
     private val format = "%s级推广：您已推广%s名众享印用户，加油！"
     lateinit var flow: Flow<PagingData<ShareGiftSpreadDetail>>
 
@@ -59,7 +71,23 @@
             viewModelScope
         )
 
-        viewModelScope.launch {
+        currentVipLevel = vipLevel
+        loadSpreadSum(vipLevel)
+    }
+
+    /**
+     * Fetches the count again for the level chosen last and rewrites the title. The list in flow
+     * is not touched. Does nothing before the first getSpreadDetail call, or while the latest
+     * count request is still running.
+     */
+    fun refreshSpreadSum() {
+        val vipLevel = currentVipLevel ?: return
+        if (spreadSumJob?.isActive == true) return
+        loadSpreadSum(vipLevel)
+    }
+
+    private fun loadSpreadSum(vipLevel: Int) {
+        spreadSumJob = viewModelScope.launch {
 
             setNetStatusLoading()
             try {
@@ -67,9 +95,9 @@
                     1, userRepository.getUserInfo()!!.userId, userRepository.getUserInfo()!!.token,
                     vipType = vipLevel.toString()
                 )
-                // If data is null, the safe call yields null, and toString turns it into the text
-                // "null".
-                spreadVipSum = rq.data?.getSpreadSum().toString()
+                // A response without a count keeps the last known one, so a refresh never wipes a
+                // number from the title.
+                rq.data?.getSpreadSum()?.let { spreadVipSum = it.toString() }
                 _spreadTitleContent.value = format.format(spreadVipLevel, spreadVipSum)
                 setNetStatusSuccess()
             } catch (e: Exception) {
